Opening the trash screen involves a lot of Kotlin-style boilerplate. The injected binding is checked for null three separate times, each followed by an unreachable `throw null`. The adapter field is checked again right after it was assigned. The grid preference is read twice, and the toolbar is fetched twice under different names. All of this makes a short setup routine hard to follow and hides the fact that the view-mode icon and the list layout have to agree.

The screen should do the same thing as now:
- the same views, icon, layout and adapter;
- the same exception when the binding was never injected.

The setup code itself should read plainly.

Right now onCreate copies the binding field into a local three times: currentBinding, viewBinding and latestBinding. Each copy is followed by an `if (x == null)` block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. That call always throws, so the trailing `throw null` can never run. It is only there to tell the compiler the branch does not continue. Nothing in the method assigns binding between those reads. The field is filled by dependency injection (ActivityComponentImpl sets trashActivity.binding), so the second and third checks can never fail when the first one passed.

The same pattern covers the adapter. The method assigns notesAdapter, later copies it into a local called adapter, and then null-checks that copy. An existing comment admits the check can only fire if the field has been cleared in the meantime. Nothing in between clears it.

The grid preference has a quieter version of the same problem. getPrefs().isGrid() is called once to choose the view-mode drawable and again, about twenty lines later, to choose the layout manager. A comment says the two "match at creation", but that rests on two separate reads giving the same answer.

The icon choice is also written as an if/else whose branches differ only in the drawable id. Each branch declares its own ImageView local that merely aliases toolbar.ivViewMode. The toggle listener is built from latestToolbar, a second ToolbarBinding taken from the re-read binding, while the earlier toolbar variable already refers to the same object.

I want the method to read the binding once, near the top, and then use that single local everywhere. To keep the exact failure behaviour, I will move the check into a small private method, requireBinding. It reads the field and, if it is null, calls the same Intrinsics method with the same property name "binding". So an activity whose injection never ran still fails with Kotlin's uninitialized-property exception for binding, as the field's doc comment promises. The helper drops the `throw null`; because Intrinsics throws, the return after the if block is only reached with a non-null value. Keeping the Intrinsics call rather than building the exception by hand means the message text stays whatever the library produces today.

I considered putting the check inline just once instead of adding a helper. That would still leave a four-line block with a dead statement at the top of onCreate. The named method says what it guarantees, and it gives any future lifecycle method one obvious way to get the binding. I also considered turning the other two re-reads into plain field reads without checks. That keeps two names for one object, which is exactly what makes the method confusing, so every later use will go through the one viewBinding local. That includes the toggle listener, which will receive toolbar instead of latestToolbar.

For the adapter, I will build it into a final local named adapter and then assign notesAdapter from it directly after the constructor call. The field keeps its name and type. That matters because TrashObserver calls activity.notesAdapter.submitList, and the tests read screen.notesAdapter. The same local is then passed to recyclerView.setAdapter, so the second null check and its comment go away. The field's doc comment currently says it is assigned "before the null check that guards setAdapter", which stops being true. I will reword it to say the field holds the same instance the RecyclerView shows.

Assigning the field a statement later than before does not matter. Nothing between the constructor call and that assignment looks at notesAdapter, and the LiveData observer that feeds it is registered at the very end of the method.

For the preference, I will read isGrid into a final boolean grid once, just before the icon is set. The icon then becomes a single setImageDrawable call whose drawable id comes from a conditional. The layout manager becomes a single setLayoutManager call with a conditional between the two-column GridLayoutManager and the vertical LinearLayoutManager. Both operands are LinearLayoutManager or a subclass of it, so the conditional is well typed and is accepted where a RecyclerView.LayoutManager is expected. The two comments about the icon and the layout manager will be reworded to say both follow the one read, which is now literally true.

Taking some example values, with isGrid returning true the current code picks ic_listview and a GridLayoutManager with 2 columns, and so will the new code. With isGrid returning false, both versions pick ic_gridview and a vertical, non-reversed LinearLayoutManager. The one theoretical difference is a preference that flips between the two old reads. The old code would then show a grid icon over a grid layout or a list icon over a list layout, and the new code cannot.

Removing the ImageView aliases leaves the android.widget.ImageView import with no use in the class, so that import goes as well. Nothing else in the imports changes. Intrinsics is still needed by requireBinding, and GridLayoutManager, LinearLayoutManager and ContextCompat are still used.

Several things stay exactly as they are:
- the click listeners: NavigationClickListener with 2 and this, and SearchLayoutItalicClickListener with this, the toolbar, the binding and 1;
- the Trash title text and the GONE visibility of btnAddTags;
- the analytics call, the two view models and the ItemActionListener bodies;
- the DAO observation and onBackPressed.

The public fields binding and notesAdapter keep their names, types and visibility. Because of that, the callers that set or read them, the injector, TrashObserver and the UI tests, compile and behave as they do now.

Edge cases are few. If binding was never injected, the first statement after super.onCreate still throws before setContentView, exactly as now. If injection worked, there is no path where a later read could differ, because there is no later read. The adapter local is final and never null once the constructor returns. If the NoteListAdapter constructor throws, the field stays unassigned, just as it would have before.

A test should pin down a few things. The trash screen's rvTags adapter should be the same instance as screen.notesAdapter. Its layout manager should be a two-column GridLayoutManager when the grid preference is on, and a LinearLayoutManager but not a GridLayoutManager when it is off. The view-mode icon should stay visible in both modes. The existing checks that trashed titles appear in rvTags, and that restoring a note removes it from notesAdapter's list, should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +53,8 @@
      */
     public ActivityTagsBinding binding;
     /**
-     * Assigned in onCreate before the null check that guards setAdapter.
+     * Assigned in onCreate from the same adapter instance that is handed to the RecyclerView, so
+     * TrashObserver always submits lists to the adapter actually on screen.
      */
     public NoteListAdapter notesAdapter;
 
@@ -62,12 +62,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTagsBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(currentBinding.root);
+        // The binding is read and checked once; every later view lookup in this method goes
+        // through this local instead of re-reading and re-checking the field.
+        final ActivityTagsBinding viewBinding = requireBinding();
+        setContentView(viewBinding.root);
         // A failure while logging the launch event is caught and ignored, so it cannot stop the
         // screen from opening.
         try {
@@ -79,7 +77,7 @@
         final TagViewModel tagViewModel = new ViewModelProvider(this).get(TagViewModel.class);
         final NotesViewModel notesViewModel = new ViewModelProvider(this).get(NotesViewModel.class);
 
-        notesAdapter = new NoteListAdapter(getActivityContext(), getCheckInternetPermission(), getNativeSmallAdController(),
+        final NoteListAdapter adapter = new NoteListAdapter(getActivityContext(), getCheckInternetPermission(), getNativeSmallAdController(),
                 new ItemActionListener() {
                     // Saves an unchanged copy of the note.
                     @Override
@@ -102,53 +100,30 @@
                     }
                 }, new NoteActionListener(notesViewModel, tagViewModel, this), tagViewModel, getPrefs(),
                 null, getInputMethodManager());
-        ActivityTagsBinding viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        notesAdapter = adapter;
         // GONE hides the add button from the shared layout and also frees the space it would take.
         viewBinding.btnAddTags.setVisibility(View.GONE);
         ToolbarBinding toolbar = viewBinding.toolbar;
         toolbar.tvTitle.setText("Trash");
-        // The view-mode icon depends on the grid preference: ic_listview while isGrid is true,
-        // ic_gridview otherwise.
+        // The view-mode icon and the layout manager below follow one read of the grid
+        // preference: ic_listview while isGrid is true, ic_gridview otherwise.
+        final boolean grid = getPrefs().isGrid();
         toolbar.ivViewMode.setVisibility(View.VISIBLE);
-        if (getPrefs().isGrid()) {
-            ImageView imageView = toolbar.ivViewMode;
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_listview));
-        } else {
-            ImageView imageView = toolbar.ivViewMode;
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_gridview));
-        }
+        toolbar.ivViewMode.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),
+                grid ? R.drawable.ic_listview : R.drawable.ic_gridview));
 
         toolbar.ivBack.setOnClickListener(new NavigationClickListener(2, this));
-        ActivityTagsBinding latestBinding = binding;
-        if (latestBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ToolbarBinding latestToolbar = latestBinding.toolbar;
         // The toggle listener gets the toolbar and the whole binding, so one click can reach both
         // the icon and the list.
-        latestToolbar.ivViewMode.setOnClickListener(new SearchLayoutItalicClickListener(this, latestToolbar, viewBinding, 1));
+        toolbar.ivViewMode.setOnClickListener(new SearchLayoutItalicClickListener(this, toolbar, viewBinding, 1));
 
         RecyclerView recyclerView = viewBinding.rvTags;
-        // The layout manager follows the same isGrid value as the icon above, so the two match at
-        // creation; for example, isGrid true gives a GridLayoutManager with 2 columns and the
+        // The layout manager uses the same grid value as the icon above, so the two always match
+        // at creation; for example, isGrid true gives a GridLayoutManager with 2 columns and the
         // ic_listview icon.
-        if (getPrefs().isGrid()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false));
-        }
-        NoteListAdapter adapter = notesAdapter;
-        // notesAdapter was assigned earlier in this method, so this check throws only if the field
-        // has been cleared since.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(grid
+                ? new GridLayoutManager(getActivityContext(), 2)
+                : new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         NotesDao notesDao = notesViewModel.repository.notesDao;
@@ -156,6 +131,18 @@
         // while the activity is active, and the observer is removed when the activity is
         // destroyed.
         notesDao.observeTrashedNotes().observe(this, new TrashObserver(viewBinding, this));
+    }
+
+    /**
+     * Returns the injected binding. When it has not been set, Intrinsics throws Kotlin's
+     * uninitialized-property exception for "binding", so a null value is never returned.
+     */
+    private ActivityTagsBinding requireBinding() {
+        ActivityTagsBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public static final int DEFAULT_FLAG = 0;
